When a check in the change-password tests fails, the output barely helps. The loop over refused forms reports a bare expected/actual pair without saying which of the five rows broke. The success test's assertions give no hint of which step went wrong. The test also proves only that the new password works, not that the old one stopped working. Nothing confirms that a refused form left the stored password alone, even though the header promises forms are refused "before anything is sent". Failures should name the row or step, and these two gaps should be checked.

The refusal test runs five rows through `fill` in one loop. Each row gets `assertEquals(form[3], BackendRule.lastToast())` and `assertFalse(activity.isFinishing())`, both without a message. If the length check regresses, the failure reads only as an expected toast against some other toast, or as a bare AssertionError from `assertFalse`. Someone then has to count through the table to find which old/new/confirm combination caused it. A loop over a table is exactly where a failing assertion needs to carry its row.

The success test has the same weakness at each step. `relaunch.getAction()` is compared to `Intent.ACTION_MAIN`, the TOKEN is compared to the empty string, and a custodyLogin code is compared to 1. None of these messages says what the step was meant to prove. The `await` on `peekNextStartedActivity() != null` should keep `relaunch` from being null. Still, an explicit `assertNotNull` with a message turns a possible NullPointerException on `getAction()` into a readable failure, and it costs nothing.

There are also two real gaps in what the tests claim. The header says the backend "then accepts the new password". It does, but a backend that accepts both old and new passwords would pass too. Asserting that `custodyLogin("zhangwei", "123456", …)` no longer returns code 1 after the change closes that gap. It reuses the `BackendRule.<AccountEntity>call(...)` form the test already uses, so I add no new plumbing. Likewise the header says bad forms are refused "before anything is sent", but the refusal test never checks the backend afterwards. After the loop, the original password should still log in with code 1, proving none of the five forms changed the account.

I use JUnit's message overloads rather than a custom helper. `assertEquals(String, long, long)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertNotEquals(String, long, long)` are all in `org.junit.Assert`, which the file already imports statically. Only `assertNotEquals` and `assertNotNull` are new imports. The field `code` is compared with `assertEquals(1, …)` today, which probably means it is a primitive int, so the long overloads apply cleanly. I could wrap the `await` calls to name what they wait for. But I do not know how `BackendRule.await` reports a timeout, so I leave those calls alone rather than guess at its signature.

For the loop message I build one string per row with the three inputs quoted, for example `old="123456" new="65432" confirm="65432"`. The quotes matter because several rows hold empty strings, and an unquoted empty value would be invisible in the message. The same string goes into both the toast assertion and the screen-still-open assertion. The row then shows up whichever of the two fails.

Take that third row. Today, if the screen wrongly accepted "65432", the toast check would fail with a message along the lines of expected "密码必须是6位以及以上" but got something else, with no row named. Under the new lines the message begins "wrong toast for old="123456" new="65432" confirm="65432"", and the row is obvious. For the success path, suppose the backend kept both passwords. Today the test passes. Under the new lines the login with "123456" returns 1, and `assertNotEquals` fails with "custodyLogin with the old password must be refused after the change".

Edge cases are few. A rejected login presumably comes back through `BackendRule.call` with a code other than 1 rather than throwing. That still has to be checked against the backend rule, but the existing success-path call already relies on the same delivery. The post-loop login in the refusal test runs with no prior login, matching how `fill` runs there. It only asserts the account's password is unchanged, so it depends on nothing the forms might have sent.

The header comment gains a mention of the two new guarantees, since it describes what the tests prove. No existing assertion is dropped or loosened. Each keeps its expected value and gains a message, and the table of forms and its order stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the change-password screen. A valid change logs the account out, clears the stored token
- * and restarts the app, and the backend then accepts the new password. Each bad form is refused
- * with its toast before anything is sent. fill opens a fresh screen, types the three fields and
+ * and restarts the app, and the backend then accepts the new password and refuses the old one.
+ * Each bad form is refused with its toast before anything is sent, so the old password still
+ * works afterwards. fill opens a fresh screen, types the three fields and
  * presses confirm, so every call starts from an empty form.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +57,19 @@
         BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertNotNull("no activity was started after the password change", relaunch);
+        assertEquals("the relaunch after a password change must be a MAIN intent, got " + relaunch,
+                Intent.ACTION_MAIN, relaunch.getAction());
         // An empty TOKEN shows the stored session was wiped along with the login flag.
-        assertEquals("", ConfigStore.getString("TOKEN", ""));
+        assertEquals("the stored TOKEN must be wiped together with the isLogin flag",
+                "", ConfigStore.getString("TOKEN", ""));
         // A fresh custodyLogin with the new password returns code 1, which shows the backend kept
         // the change and not only the screen.
-        assertEquals(1, BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin("zhangwei", "654321", o)).code);
+        assertEquals("custodyLogin with the new password must succeed once the change is accepted",
+                1, BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin("zhangwei", "654321", o)).code);
+        // The old password must stop working, otherwise the backend only added the new one.
+        assertNotEquals("custodyLogin with the old password must be refused after the change",
+                1, BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin("zhangwei", "123456", o)).code);
     }
 
     @Test
@@ -75,10 +85,15 @@
                 {"123456", "654321", "654322", "两次输入的密码不一致"},
         };
         for (String[] form : forms) {
+            // Quoted so that empty fields still show up in a failure message.
+            String row = "old=\"" + form[0] + "\" new=\"" + form[1] + "\" confirm=\"" + form[2] + "\"";
             MineChangePwdActivity activity = fill(form[0], form[1], form[2]);
-            assertEquals(form[3], BackendRule.lastToast());
+            assertEquals("wrong toast for " + row, form[3], BackendRule.lastToast());
             // A refused form must leave the screen open.
-            assertFalse(activity.isFinishing());
+            assertFalse("the screen closed after refusing " + row, activity.isFinishing());
         }
+        // Nothing was sent, so the backend must still accept the original password.
+        assertEquals("a refused form must leave the stored password unchanged",
+                1, BackendRule.<AccountEntity>call(o -> new ApiRepository().custodyLogin("zhangwei", "123456", o)).code);
     }
 }
